The patient requests screen always opens on its first tab, "Requests". Code that sends a user there to see accepted or rejected requests has no way to say so, and the user has to find the right tab by hand. Let the code that opens the screen choose which of the three tabs is shown first. Opening it without a choice must still land on "Requests", and a choice that matches none of the tabs should do the same. Labels, tab order and the contents of each list stay as they are.

Today the only factory is newInstance() with no parameters. It creates the fragment, attaches an empty Bundle as its arguments and returns it, so a caller can express nothing about where the screen should start. onCreate does nothing beyond calling super, which fits: there is nothing in the arguments to read.

The setup of the pager is equally silent on the matter. The strip is linked to labsViewPager, PagerTabUtil.setPagerListener is called on it, and the method ends. No position is ever chosen, so a freshly created pager sits at position 0. That is the page labelled "Requests", because it is the first one added to the list. A user who should be looking at rejected requests therefore begins two tabs away from them.

The tabs already have natural identifiers. Each page is created with a direction key: "directionPending", "directionAccepted" or "directionRejected". I let callers pass one of those keys rather than a bare tab position. A position would tie every caller to the order of the tabs, and a later reorder would quietly send people to the wrong list. The keys become public constants, DIRECTION_PENDING, DIRECTION_ACCEPTED and DIRECTION_REJECTED, with exactly the present string values, since PatientRequestsListFragment compares against them.

Choosing a tab by key means turning a key into a position, and that position has to agree with the order in which the pages are built. At present the order exists only as a sequence of add calls in getPagerDataList. If I wrote a separate mapping from key to number beside it, the two could drift apart. So I put label and key together in one table, TABS, and use it twice: getPagerDataList walks it to build the pages, and a small getTabIndex walks it to find the row for a key. The rows keep the present labels and the present order, so the resulting list is the same as now.

The choice travels in the fragment's arguments rather than through a setter. Android recreates fragments through the empty constructor and hands the arguments back, whereas a value set on the instance after construction would be lost at that point. The new newInstance(String direction) stores the key in the Bundle, and onCreate copies it into mStartDirection. I leave mNavigationDirection alone; it is probably about how the user arrived, which is a different matter from which tab to show.

The existing newInstance() has to keep working, because PendingRequestFragment opens this screen through it. It now delegates to the new factory with DIRECTION_PENDING, and that resolves to row 0. The only difference on that path is that the arguments hold one entry where the Bundle used to be empty, which should matter to nobody.

There is also the case of a fragment built directly with its constructor, with no arguments at all. That works today, because nothing here reads them. To keep it that way, onCreate reads the key only when getArguments() returns something, and mStartDirection begins as DIRECTION_PENDING. Such an instance still opens on the first tab.

The moment at which the tab is selected matters. I do it at the end of initPages, after the adapter is in place, the strip is linked and PagerTabUtil.setPagerListener has run. Selecting earlier would move the pager before anyone listens, and any highlighting that the strip or its listener does on a page change could miss the move. Selecting last means they are probably told about it in the ordinary way. I pass false for the smooth scroll argument, since the screen should appear on the chosen tab and not slide to it.

I also have to consider what happens when the view is rebuilt after the user has moved to another tab. NonSwipeAbleViewPager is probably a subclass of the support library's ViewPager, which saves its current position with the view state. The framework restores that state after onViewCreated, so the restored position comes later than my selection and takes precedence. The start tab is thus only a starting point and should not drag the user back after a rotation. This is worth confirming on a device, as it depends on the pager not interfering with state saving.

Some concrete values: a call to newInstance() gives position 0 both now and afterwards. A call to newInstance(DIRECTION_REJECTED) is not possible now; with the new lines getTabIndex compares "directionRejected" with the key in each row, matches the third and returns 2, so the pager opens on "Rejected". With DIRECTION_ACCEPTED it returns 1.

A key that matches nothing, say "directionCancelled", runs through all three rows and falls back to 0, and so does null, because the comparison is called on the key from the table and not on the argument. I considered throwing instead, but this is a choice of starting view, and a user is better served by the default tab than by a crash. The comparison is exact, including case, which is enough when callers use the constants.

A test should pin down four things: that newInstance() still starts at position 0, that each constant starts on the page carrying its label, that an unknown key starts at 0, and that the labels read "Requests", "Accepted", "Rejected" in that order. A fifth, if the test setup allows recreating the activity, is to open on "Rejected", switch to "Accepted", recreate, and expect "Accepted" to remain selected. The comment at the top of the file should mention the new choice too, and the note about order and keys belongs beside the table and the constants, since that is where the two are now decided.

@@ -2,7 +2,8 @@
  * Hosts three tabs of patient requests, pending, accepted and rejected, each a
  * PatientRequestsListFragment created with its own direction key. Once the view exists it hides
  * the bottom button bar, builds a tab adapter from the page list on the child fragment manager,
- * and links the tab strip to the pager. The action bar title is set again on every start.
+ * and links the tab strip to the pager. The caller may choose which tab is shown first; without a
+ * choice it is the pending one. The action bar title is set again on every start.
  */
 package fragments.Request;
 
@@ -27,12 +28,37 @@
 import util.utilities.PagerUtil.PagerTabUtil;
 
 public class PatientRequestsPagerFragment extends BaseFragment {
+    // Keys for newInstance(String), one per tab. The values must match the strings
+    // PatientRequestsListFragment compares against.
+    public static final String DIRECTION_PENDING = "directionPending";
+    public static final String DIRECTION_ACCEPTED = "directionAccepted";
+    public static final String DIRECTION_REJECTED = "directionRejected";
+
+    private static final String ARG_START_DIRECTION = "startDirection";
+
+    // One row per tab: its label, then its direction key. Row order is tab order.
+    private static final String[][] TABS = {
+            {"Requests", DIRECTION_PENDING},
+            {"Accepted", DIRECTION_ACCEPTED},
+            {"Rejected", DIRECTION_REJECTED}
+    };
+
     private NonSwipeAbleViewPager labsViewPager;
     private String mNavigationDirection = "";
+    private String mStartDirection = DIRECTION_PENDING;
 
     public static PatientRequestsPagerFragment newInstance() {
+        return newInstance(DIRECTION_PENDING);
+    }
+
+    /**
+     * Opens the screen on the tab with the given direction key, one of the DIRECTION_ constants.
+     * A key that belongs to no tab opens the first one.
+     */
+    public static PatientRequestsPagerFragment newInstance(String direction) {
         PatientRequestsPagerFragment f = new PatientRequestsPagerFragment();
         Bundle b = new Bundle();
+        b.putString(ARG_START_DIRECTION, direction);
         f.setArguments(b);
         return f;
     }
@@ -40,6 +66,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mStartDirection = args.getString(ARG_START_DIRECTION);
+        }
     }
 
     @Override
@@ -68,6 +98,9 @@
         // tabs from that adapter.
         tabs.setViewPager(labsViewPager);
         PagerTabUtil.setPagerListener(tabs);
+        // Selected last, so that the strip and its listener hear of the change. When the view is
+        // rebuilt, the pager's own saved position is restored after this and wins.
+        labsViewPager.setCurrentItem(getTabIndex(mStartDirection), false);
 
     }
 
@@ -82,26 +115,29 @@
     }
 
     /**
-     * List order is tab order; the names are the tab labels, and each direction key must match the
-     * strings PatientRequestsListFragment compares against.
+     * Position of the tab with the given direction key, or the first tab if no tab has it.
+     */
+    private static int getTabIndex(String direction) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][1].equals(direction)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds one page per row of TABS, in the same order.
      */
     private ArrayList<PagerObjectModel> getPagerDataList() {
         ArrayList<PagerObjectModel> arrayList = new ArrayList<>();
 
-        PagerObjectModel requests = new PagerObjectModel();
-        requests.name = "Requests";
-        requests.fragment = PatientRequestsListFragment.newInstance("directionPending");
-        arrayList.add(requests);
-
-        PagerObjectModel accepted = new PagerObjectModel();
-        accepted.name = "Accepted";
-        accepted.fragment = PatientRequestsListFragment.newInstance("directionAccepted");
-        arrayList.add(accepted);
-
-        PagerObjectModel rejected = new PagerObjectModel();
-        rejected.name = "Rejected";
-        rejected.fragment = PatientRequestsListFragment.newInstance("directionRejected");
-        arrayList.add(rejected);
+        for (String[] tab : TABS) {
+            PagerObjectModel page = new PagerObjectModel();
+            page.name = tab[0];
+            page.fragment = PatientRequestsListFragment.newInstance(tab[1]);
+            arrayList.add(page);
+        }
 
         return arrayList;
 
